Contact rows always lead with the last name and put the first name on the details line. A screen that lists people by first name has no way to get rows in that order from the shared builder. Let a caller ask for the first name to lead, with the last name as details. Rows for callers that do not ask must stay exactly as they are.

`createContactItem` fixes the order of the two names. The name is the first non-blank value in a list that starts with `contact.lastname` and `contact.firstname` and goes on with the four addresses. The details line is the first name, but only if the last name is non-blank. Both expressions hard-code which field leads, so a caller that wants the first name on top would have to rebuild or patch the returned model, and repeat the fallback rules while doing so.

I want one optional Boolean, `firstNameFirst`, that defaults to false. From it I derive `leadingName` and `otherName` once, and both the name list and the details condition use those two values. This matters because the two expressions depend on each other: the details line may only show the other name when the leading one is already the name. If I swapped the order in the list but left the details condition on `contact.lastname`, a contact with both names would show the first name twice. A second builder function would avoid the parameter, but it would duplicate the category and address handling for a difference of two fields.

Take a contact with last name "Moreau" and first name "Claire". The present lines give the name "Moreau" and the details "Claire", and the new lines give the same by default. With `firstNameFirst` set to true, the name is "Claire" and the details are "Moreau". If the first name is null and the last name is "Moreau", the flag makes `leadingName` null, so the name falls through to "Moreau" and the details are empty. That mirrors what happens today when only the first name is set. With both names blank, the addresses are tried in the same order in either mode.

The new parameter goes last. Callers such as the contact grouper pass the selected emails as the third positional argument, and others pass only the first two, so all of them keep compiling and get the default. I keep the existing `?: ""` for the details rather than also trimming or blank-checking the value, because a whitespace-only first name would otherwise give a different details line from today's. The comments on both expressions speak of the last and first name specifically, so they have to be reworded in terms of the leading and the other name, and the summary at the top of the file should mention the choice. One thing still has to be checked before a screen turns the flag on: the code that sorts rows and builds their headers probably works from the last name, and it would then need to follow the same order.

A test should pin down the default and the flagged result for a contact with both names. It should also cover each name missing in turn under the flag, where the remaining name must appear once and not again as details. A last case with no names at all should confirm that `email1` still becomes the name in both modes.

@@ -2,8 +2,8 @@
  * Builds list-item UI models for contacts and contact groups, each tagged with a string key made
  * of a type prefix and the model id. Both item builders call contactKey, so a contact and a group
  * with the same id still get different keys. createContactItem picks a display name and a details
- * line, and lists up to four non-blank addresses, carrying over selection state from an earlier
- * list of email models.
+ * line, led by the last name unless the caller asks for the first name to lead. It also lists up
+ * to four non-blank addresses, carrying over selection state from an earlier list of email models.
  */
 package app.contacts
 
@@ -39,18 +39,25 @@
             )
         }
 
+        /**
+         * By default the last name leads and the first name goes to the details line. With
+         * [firstNameFirst] the two swap places.
+         */
         fun createContactItem(
             contact: mail.model.Contact,
             showAvailableEmails: Boolean,
-            emailsSelected: List<EmailContactUiModel> = emptyList()
+            emailsSelected: List<EmailContactUiModel> = emptyList(),
+            firstNameFirst: Boolean = false
         ): OneContactUiModel {
-            // The name is the first non-blank value among last name, first name, then the four
-            // addresses in order. For example, a blank last name and blank first name with email1
-            // set gives email1. If every value is blank, the name is null and becomes empty below.
-            val name = listOf(contact.lastname, contact.firstname, contact.email1, contact.email2, contact.workEmail1, contact.workEmail2).firstOrNull { !it.isNullOrBlank() }
-            // The first name is shown as details only when a last name exists, because otherwise
-            // the first name, if non-blank, is already the name.
-            val details = if (!contact.lastname.isNullOrBlank()) contact.firstname ?: "" else ""
+            val leadingName = if (firstNameFirst) contact.firstname else contact.lastname
+            val otherName = if (firstNameFirst) contact.lastname else contact.firstname
+            // The name is the first non-blank value among the leading name, the other name, then
+            // the four addresses in order. For example, two blank names with email1 set give
+            // email1. If every value is blank, the name is null and becomes empty below.
+            val name = listOf(leadingName, otherName, contact.email1, contact.email2, contact.workEmail1, contact.workEmail2).firstOrNull { !it.isNullOrBlank() }
+            // The other name is shown as details only when the leading name exists, because
+            // otherwise the other name, if non-blank, is already the name.
+            val details = if (!leadingName.isNullOrBlank()) otherName ?: "" else ""
             // Categories are read only when the caller asks for available emails, so they are left
             // empty otherwise.
             val availableEmails = if (showAvailableEmails) {
